On the scene details screen, the soft keyboard stays open when the user taps Save or drags the list, so it covers the rows and whatever feedback follows. The keyboard should close in both cases, while saving itself and the list contents stay as they are.

Today the save branch in onOptionsItemSelected calls presenter.saveScene() and returns true, and nothing there touches the keyboard. The list set up in onViewCreated gets a divider decoration and an adapter, but nothing reacts to scrolling. A row in this list probably holds a text field for the scene name, so the keyboard can be open in either situation, and the user has to close it by hand to see the rows beneath it.

For the list I want a scroll listener that acts only on SCROLL_STATE_DRAGGING. Hiding on any scroll, for example from onScrolled, is the tempting shortcut, but a layout pass or a programmatic scroll that brings a focused field into view would then close the keyboard just as the user starts typing. Dragging means a finger is moving the list, which is the signal I need. A hideKeyboard helper for views should already be available to this fragment, so I call it on the RecyclerView and on the fragment view and need no new utility.

In the save branch the order matters. I keep presenter.saveScene() first and hide the keyboard afterwards, because hiding might move focus, and I don't want the presenter to see a different state than it does now. Saving could also lead to the screen closing, so the fragment view is accessed null-safely. The branch still returns true and the else branch still defers to super. Since onViewCreated runs for each new view, each RecyclerView gets its own single listener.

With the keyboard open, tapping menu_item_save currently saves and leaves the keyboard up; afterwards it saves once and the keyboard closes. A state change to SCROLL_STATE_DRAGGING currently has no effect on the keyboard and will close it, while SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE still does nothing to it. A test should pin down that saving calls the presenter exactly once and that only the dragging state hides the keyboard.

@@ -89,6 +89,15 @@
         view.findViewById<RecyclerView>(ViewIds.recyclerView).also {
             it.addItemDecoration(DividerItemDecoration())
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard. A programmatic scroll, such as
+                    // one that brings a focused field into view, must leave it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.hideKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -108,7 +117,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_save -> {
-                presenter.saveScene(); true
+                presenter.saveScene()
+                // Hidden after saving, so the presenter sees the same state as before. The view
+                // may already be gone if saving closes the screen.
+                view?.hideKeyboard()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
